When the ad does not control volume automatically, the touch mask over a VPAID ad reports clicks the user never meant. Two fingers resting on the ad, a press held for several seconds, and a finger lifted well away from where it landed with no move in between can all end as a click. So can a press begun before the ad is paused or resized. Only a short, single-finger press that stays near its starting point and is not interrupted that way should click. Ordinary taps, drags and cancelled gestures should behave as they do now, and the mask should still consume every touch.

The mask has a single job in the branch without automatic volume control: decide whether a gesture is a tap, and if so call performClick on the container. That click probably takes the user out to the advertiser, so a wrong yes is expensive. It interrupts the user and counts as an interaction that never happened. I want the decision to be stricter without making a normal tap any harder to perform.

Today the listener answers one question only, which is whether a MOVE event has set touchMoved. DOWN stores the coordinates, MOVE compares each axis with touchSlop, CANCEL clears the flag, and UP clicks when the flag is false. Everything that is not a MOVE past the slop therefore falls through to a click, because a click is the default outcome and movement is the only thing that can veto it.

The first gap is a second finger. The action is masked with ACTION_MASK, so an additional finger arrives as ACTION_POINTER_DOWN, and the switch has no case for that. The event is consumed and forgotten. The coordinates make it worse: getX and getY without an index read the first pointer in the event, so a pinch in which the first finger rests while the other travels never looks like movement.

Take a two-finger touch with touchSlop at 8. The first finger lands at (100, 100), a second lands at (300, 100), the second lifts and then the first lifts at (100, 100). Under the present lines DOWN records the point, the two pointer events match nothing, touchMoved stays false and UP calls performClick. Under the new lines the pointer-down event drops the pending tap, so UP finds nothing pending and no click is made.

The second gap is the release itself. The UP case does not compare its own coordinates with the starting point; it trusts that an earlier MOVE did so. If the finger goes down at (100, 100) and the next event is an UP at (100, 140), the present lines click even though the distance is 40 against a slop of 8. Running the same distance check on UP closes that hole, and that gesture no longer clicks. It also covers a release whose last stretch of travel never produced a separate MOVE.

The third gap is time. Nothing looks at how long the finger stays down, so someone who rests a thumb on the ad for 3000 ms and lifts it gets a click. MotionEvent already carries both the event time and the time of the original press, so I can measure the hold without a timer. For the limit I use ViewConfiguration.getLongPressTimeout, because that is the platform's own line between a tap and a long press, and a number of my own would only drift from what users are used to. A hold that reaches the limit exactly counts as long.

The fourth gap is an ad that changes underneath the finger. When pauseAd or resizeAd runs between DOWN and UP, the listener knows nothing about it, and the release still clicks. A press that started on a playing ad should not open anything after the ad has been paused, and after a resize the stored starting point may no longer mean the same place on the mask. Android often sends a CANCEL when a window goes away, but a pause or resize started by the SDK itself probably brings no such event, so I do not want to depend on it.

That last case decides the shape of the solution. An anonymous listener created while attaching cannot be reached from pauseAd or resizeAd. I could add a couple of flags to the view and keep the anonymous class, but the gesture rules would then be spread over the outer class and a deeply nested switch. A small inner class held in a field keeps the state and the rules together and offers one method, cancelTap, for the two places that need to interrupt a press.

I also considered the platform's GestureDetector, which has its own idea of a single tap. It would bring its own slop and timing, whereas this code already has a touchSlop that decides what counts as a drag. Replacing that threshold would change which ordinary taps succeed, and that is exactly what I want to leave alone. So the distance rule stays as it is: each axis separately, truncated to an int, with only a distance greater than touchSlop ruling the tap out. A move from (100, 100) to (100, 108) remains a tap and one to (100, 112) remains a drag.

The logic turns around in one respect. Instead of a flag that says the gesture has moved and must be cleared afterwards, there is tapPending, which becomes true only on ACTION_DOWN and can only be lost until the next one. A finger that drags away and comes back stays disqualified, as it does today through touchMoved. A gesture interrupted by a pause cannot come back to life either, because later MOVE events only ever combine the existing value with the distance check. An UP without a preceding DOWN also does nothing.

On UP I work out the answer first, clear the pending state, and only then perform the click. The click may well lead to the ad being paused, which calls cancelTap in turn, and it is simpler to have the listener already idle at that point. In pauseAd and resizeAd the call comes straight after the superclass has done its part, which keeps the order those overrides already follow. As far as I can tell touch events and these calls all belong on the main thread, so I add no locking.

One thing still has to be checked. The present listener writes touchDownX, touchDownY and touchMoved, which it probably inherits and which the superclass probably uses for its own touch handling. The new listener keeps its own coordinates, so this mask stops writing those fields. That should be an improvement, since two listeners no longer share one gesture's state, but I would confirm that nothing in the superclass reads them expecting this mask to have set them.

The branch for automatic volume control keeps passing its events to handleTouch, and cancelTap is harmless there because no tap is ever pending. The mask still returns true for every event, so nothing beneath it starts to receive touches. Outside this class, the layout registry creates the view through its Factory with no arguments, and neither that constructor nor anything else it relies on is affected.

Tests should feed synthetic MotionEvents to the mask and count clicks on the container. A plain tap with a wobble of 8 against a slop of 8 must click once, and a move of 12 must not. Then come the new refusals: a second finger going down, an UP far from the starting point with no MOVE before it, a hold at or beyond the long-press timeout, and a pauseAd or resizeAd between DOWN and UP. After each refusal a fresh ordinary tap must click again, which proves that no state leaks into the next gesture. Every call to onTouch should also be asserted to return true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,9 @@
      * the player.
      */
     private int durationMs = 0;
+
+    /** Kept in a field so that pausing or resizing the ad can drop a press in progress. */
+    private final MaskTapListener maskTapListener = new MaskTapListener();
 
     @Override
     protected View createVideoView() {
@@ -126,54 +130,7 @@
                 }
             });
         } else {
-            maskView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int what = event.getAction();
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Masking drops the pointer-index bits, so multi-touch variants of an action
-                    // match the same cases.
-                    switch (what & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownX = x;
-                            touchDownY = y;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (!touchMoved) {
-                                int xDiff = (int) (touchDownX - x);
-                                int yDiff = (int) (touchDownY - y);
-                                int dx = Math.abs(yDiff);
-                                int dy = Math.abs(xDiff);
-
-                                // dx holds the y distance and dy the x distance, but either one
-                                // exceeding touchSlop marks a move: with a down at (100,100), a
-                                // move to (100,112) and touchSlop 8, the difference is 12 > 8, so
-                                // touchMoved becomes true.
-                                if (dx > touchSlop || dy > touchSlop) {
-                                    touchMoved = true;
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            touchMoved = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A gesture that never moved past touchSlop counts as a tap and is
-                            // forwarded as a click on the container; touchMoved is cleared for the
-                            // next gesture.
-                            if (!touchMoved) {
-                                container.performClick();
-                            }
-                            touchMoved = false;
-                            break;
-                    }
-
-                    // Returning true consumes every event, so views beneath the mask never see the
-                    // touches.
-                    return true;
-                }
-            });
+            maskView.setOnTouchListener(this.maskTapListener);
         }
         // Inserts the mask one index above the content view; if no child has VIEW_ID_CONTENT,
         // indexOfChild gives -1 and the mask goes to index 0.
@@ -350,6 +307,7 @@
         // Pausing and resuming both report AdInteraction to the player after the superclass
         // handles the change.
         super.pauseAd();
+        this.maskTapListener.cancelTap();
         if (this.videoTracker != null) {
             this.videoTracker.sendVpaidEvent("AdInteraction");
         }
@@ -366,9 +324,65 @@
     @Override
     public void resizeAd(CEAdSize adSize) {
         super.resizeAd(adSize);
+        // The starting point of a press may no longer match the mask once the ad has a new size.
+        this.maskTapListener.cancelTap();
         // Runs after super.resizeAd, so the web view gets center layout parameters computed from
         // the state the superclass leaves behind.
         this.webView.setLayoutParams(this.createCenterLayoutParams());
+    }
+
+    /**
+     * Turns touches on the mask into clicks on the container. Only a short press by one finger
+     * that stays within touchSlop of its starting point counts as a tap.
+     */
+    private class MaskTapListener implements View.OnTouchListener {
+        private boolean tapPending = false;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking drops the pointer-index bits that ACTION_POINTER_DOWN carries.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long heldMs = event.getEventTime() - event.getDownTime();
+                    boolean tapped = tapPending && isWithinSlop(event)
+                            && heldMs < ViewConfiguration.getLongPressTimeout();
+                    // Cleared before the click, which may pause or resize the ad in turn.
+                    cancelTap();
+                    if (tapped) {
+                        container.performClick();
+                    }
+                    break;
+            }
+
+            // Returning true consumes every event, so views beneath the mask never see the
+            // touches.
+            return true;
+        }
+
+        /** Drops the current press; nothing counts as a tap until the next ACTION_DOWN. */
+        void cancelTap() {
+            tapPending = false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            int xDistance = (int) Math.abs(event.getX() - downX);
+            int yDistance = (int) Math.abs(event.getY() - downY);
+            return xDistance <= touchSlop && yDistance <= touchSlop;
+        }
     }
 
     /**
